Long-pressing a row to enter delete mode records a position for the pressed row, but on a recycled row that position belongs to whichever draft the row was first created for, not the draft it shows now. After scrolling, entering delete mode from a reused row reports the wrong index. The long press should always report the draft currently shown in that row.

getView attaches the long-click listener only when it inflates a new row, inside the convertView == null branch. The anonymous listener reads the getView parameter position, which is fixed at the value it had when the row was created. The comment at the top of that branch already warns that listeners set there live as long as the recycled row, so anything that depends on the position must be read at click time. The delete button follows that rule: it reads its tag when clicked, and holder.delete.setTag(position) refreshes that tag on every bind. The long-click listener does not follow it. When it enters delete mode, it calls view.setId(position) with the stale value and then calls performClickSelect on the main activity's fragment, which probably reads that id as the index of the pressed row.

Take a row first inflated for position 0 that the list later reuses for position 7. Today a long press on it sets the pressed view's id to 0, so the fragment is told about draft 0 while the user pressed draft 7. With the fix the id becomes 7. A row that was never recycled gives the same value both ways, so the bug only appears after scrolling.

The simplest correct source for the current position is the one the delete button already uses. The delete button's tag is written on every bind, before the row can be pressed, so reading it from the long-click listener gives the position shown right now. To reach it from the listener I keep the new ViewHolder in a final local, rowHolder, and assign it to holder. Nothing else about the holder changes. holder.delete is assigned later in the same branch, but a long press can only happen after getView returns, and by then both the field and its tag are set. I considered re-registering the long-click listener on every bind, as getView already does for deleteButton. That would need another findViewById per bind, or a new holder field for the pressed layout, just to replace a listener that works once it reads the right value. Reusing the existing tag keeps one source of truth for "which draft is this row".

I read the position at the start of onLongClick, before deleteMode is toggled. This keeps the order of side effects unchanged: the flag flips, leaving delete mode still calls unSelectAllData, and entering it still sets the id and calls performClickSelect. Only the number written by setId changes. The comment on the tag assignment in the bind code should now say that the long press also reads that tag, so nobody later drops it as belonging only to the delete button. The comment in the listener that says the position is stored as the pressed view's id stays true.

A test should inflate a row at one position, bind the same convertView at another position, long-press the row, and check that the pressed view's id equals the second position. A second case should confirm that a long press on a freshly inflated row still reports its own position, and that a second long press still clears every selection.

@@ -122,13 +122,19 @@
         // Listeners set inside this branch live as long as the recycled row, so anything that
         // depends on the position must be read at click time instead of being captured here.
         if (convertView == null) {
-            holder = new ViewHolder();
+            // Kept final so the long-press listener can read this row's current position from
+            // the delete button's tag, which is refreshed on every bind.
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_native_child_workroom, null);
             //长按切换删除模式
             convertView.findViewById(R.id.id_layout).setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View view) {
+                    // The position is read at click time, so a recycled row reports the draft it
+                    // currently shows rather than the one it was inflated for.
+                    final int pressedPos = (Integer) rowHolder.delete.getTag();
                     // Writes the fragment's flag directly. Leaving delete mode clears every
                     // selection through the fragment; entering it stores the position as the
                     // pressed view's id and triggers the select action on the main activity's
@@ -137,7 +143,7 @@
                     if(!fragment.isDeleteMode()){
                         fragment.unSelectAllData();//全不选
                     }else{//全选
-                        view.setId(position);//设置一个全选index
+                        view.setId(pressedPos);//设置一个全选index
                         ((MainActivity)context).videoManagerFragment.performClickSelect();
                     }
                     return true;
@@ -203,8 +209,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, including recycled rows, so the delete button always points at
-        // the current position.
+        // Refreshed on every bind, including recycled rows, so the delete button and the row's
+        // long-press listener always point at the current position.
         holder.delete.setTag(position);
 
         // Ad rows (getIs_ad true) get no text, image or listeners bound here; their ad views are
